When a log upload fails, the user sees nothing at all: only success shows a message. A brief connection problem or an overloaded server also ends the upload at once, although sending the log again a few seconds later would often work.

Failed uploads should be repeated a small, limited number of times, with a short pause in between, but only when the server cannot already have taken the file, so that it never receives duplicates. If the upload still fails, the user should see a short message with the reason. Successful uploads should look as they do today.

At present sendLog asks doSendFileByAction for a Boolean and shows "上传成功" when it is true. When it is false, nothing is shown, finish() runs, and a file whose name contains .copy is deleted. From the user's side, a failed upload looks the same as one that is still running.

The cause lies further down. doPostRequest returns a ByteArray?, and its handlers for ProtocolException, MalformedURLException and IOException only print the stack trace, so each of them ends in null. A status other than 200 also leaves resultBytes null. handleSendLogBackData then turns null, an empty reply and a wrong code into the same false. By the time sendLog could say something, the reason is gone, and so is the information needed to decide whether another attempt makes sense.

So the first need is a result type richer than Boolean. I use a small private sealed class with a success object and a failure that carries a reason and a retryable flag. The place that detects a failure knows best whether repeating is safe, so it sets the flag there, and the retry loop only has to read it. An enum of error kinds would also work, but the loop and the message would then each need a mapping from kind to behaviour.

The harder question is when a repeat is safe. This is a POST, and nothing in the request handling suggests that the server recognises a file it has already stored. If the body has gone out and the reply then times out, the log may well be saved already, and a second attempt could store it twice. I therefore track whether the body has been completely written and flushed. An IOException before that point is retryable, and one after it is not.

There is a limit to this that I accept. The connection may buffer the body and transmit it only when responseCode is read, because the code around the write loop does not switch on a streaming mode. A link that drops during transmission can then surface after the flush and count as not retryable. That errs on the safe side: the user gets a reason and can start again. Switching to a fixed-length body would sharpen the boundary, but it would also change how a log that grows during the upload is handled, so I leave it alone.

Among HTTP statuses, only 503 is worth repeating, because it says that the server is temporarily unable to handle the request. A 502 or 504 comes from a gateway, and the server behind it may have processed the upload, so I do not repeat those. A 4xx answer would probably be the same the next time. All statuses other than 200 now produce a reason such as "HTTP 404", where today they disappear into null.

A reply with status 200 is never followed by another attempt, whatever its body says. An empty body, invalid JSON or a code other than 200 all mean that the server has received the request and answered it. The rule for success itself stays: optInt with a default of 400, compared with 200. One consequence is that a reply without a code is reported as code=400, and the comment on handleSendLogBackData mentions that default.

Take a phone that cannot connect on the first attempt but can on the second, where the server answers {"code":200}. Under the present lines the IOException is printed, doPostRequest returns null, doSendFileByAction returns false, and the user sees nothing. Under the new lines the first attempt gives a retryable failure, the thread waits 2000 ms, the second attempt succeeds, and "上传成功" appears. If all three attempts fail, there is a further wait of 4000 ms before the third, and then the message is "上传失败：网络异常".

Now take a server that answers status 200 with {"code":500}. Today the comparison with 200 is false and the user again sees nothing. With the change there is still exactly one request, and the message reads "上传失败：服务器未接受日志（code=500）". These two cases show the division I want: connection trouble is repeated, and a decision by the server is reported.

The loop sits above doSendFileByAction, not inside doPostRequest. Each attempt needs its own FileInputStream, because a stream that was partly read cannot be sent again from the start, and doSendFileByAction is where that stream is opened. The headers, on the other hand, are built once before the loop, so every attempt describes the upload in the same way.

finish() and the deletion of a .copy file must stay behind the last attempt. If the deletion ran earlier, the next attempt would hit FileNotFoundException. Since the loop finishes before sendLog goes on, the order holds without further work. An interrupt during the pause is the one new way to leave early, so I catch it, restore the interrupt flag and return the last failure, which means that sendLog still reaches finish().

The price is time. With connectTimeout at 15000 ms, three attempts that each stall once while connecting take about 45 seconds plus 6 seconds of pauses, where one attempt takes about 15 seconds now. sendLog probably runs on a worker thread of the logging library, since it already does blocking network work, but it is worth checking that other log work can wait that long. Three attempts seem a reasonable compromise, and both numbers become constants in the companion object.

SocketTimeoutException gets its own handler ahead of the IOException one, so that the user can tell a timeout from other network trouble. It follows the same rule about the body. A URL that does not give an HttpURLConnection also needs its own failure, because it would otherwise fall through to handleSendLogBackData and be reported as an empty reply. For callers nothing changes in how the class is created: SettingViewModel builds it once, lazily, with no arguments. Because one instance may serve several uploads, I keep the attempt counter local and not in a field.

A test should run against a local HTTP server and count requests. A 503 followed by 200 with {"code":200} should give two requests and the success message, while three 503 answers should give exactly three requests and "上传失败：HTTP 503". A server that accepts the body and then stays silent past the read timeout should see one request only, and so should one that answers {"code":500} or invalid JSON. Each case should also check that finish() is called once and that a .copy file still exists during the last attempt and is gone afterwards.

@@ -2,6 +2,8 @@
  * Uploads a Logan log file over HTTP and reports whether the server accepted it. sendLog posts the
  * raw file bytes through doPostRequest, using headers from getActionHeader, and
  * handleSendLogBackData counts the upload as a success only when the reply's JSON code is 200.
+ * A failure that cannot have left the file on the server is tried again a limited number of times,
+ * and the user is told the reason when the upload fails for good.
  * After each non-null file it calls finish() and deletes the file if its name contains .copy. The
  * target comes from the logan.url system property or a built-in fallback.
  */
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,14 +38,48 @@
     override fun sendLog(logFile: File?) {
         // A null file returns here, before finish() and with no upload.
         if (logFile == null) return
-        val success = doSendFileByAction(logFile)
-        if (success) {
-            "上传成功".toast()
-        }
-        // Runs whether or not the upload succeeded, so a failure only skips the toast.
+        val result = uploadWithRetry(logFile)
+        when (result) {
+            is UploadResult.Success -> "上传成功".toast()
+            is UploadResult.Failure -> "上传失败：${result.reason}".toast()
+        }
+        // Runs after the last attempt, whether or not the upload succeeded.
         finish()
         val name = logFile.name
         if (name.contains(".copy")) logFile.delete()
+    }
+
+    /**
+     * Sends logFile up to MAX_ATTEMPTS times and returns how the last attempt ended. The headers
+     * are built once, so every attempt carries the same ones, including fileDate.
+     */
+    private fun uploadWithRetry(logFile: File): UploadResult {
+        val headers = getActionHeader()
+        var result = doSendFileByAction(logFile, headers)
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS
+            && result is UploadResult.Failure && result.retryable
+            && waitBeforeRetry(attempt)
+        ) {
+            result = doSendFileByAction(logFile, headers)
+            attempt++
+        }
+        return result
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS after the first attempt and that much longer after each further one.
+     * Returns false if the thread is interrupted, which ends the retries.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            return true
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
     /**
@@ -88,40 +125,39 @@
     }
 
     /**
-     * A missing file or a reply that is not valid JSON is printed and gives false instead of
-     * throwing.
-     */
-    private fun doSendFileByAction(logFile: File): Boolean {
+     * Makes one attempt with a freshly opened stream. A missing file or a reply that is not valid
+     * JSON is printed and gives a failure that is not retried, instead of throwing.
+     */
+    private fun doSendFileByAction(logFile: File, headers: Map<String, String>): UploadResult {
         try {
-            val data = doPostRequest(
-                sUploadLogUrl,
-                FileInputStream(logFile),
-                getActionHeader()
-            )
-            return handleSendLogBackData(data)
+            return doPostRequest(sUploadLogUrl, FileInputStream(logFile), headers)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            return UploadResult.Failure("日志文件无法读取", false)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
-        return false
+            return UploadResult.Failure("服务器响应无法解析", false)
+        }
     }
 
     /**
      * Streams input as the POST body in 2048-byte chunks and, only on HTTP 200, reads the whole
-     * response into a byte array. Any other status or a caught protocol, URL or I/O failure
-     * returns null.
+     * response and lets handleSendLogBackData judge it. Any other status or a caught protocol,
+     * URL or I/O failure gives a failure with its reason. It is retryable only if the server
+     * cannot have taken the file: the body was not completely written, or the status is 503.
      */
     private fun doPostRequest(
         url: String, input: InputStream?,
         headers: Map<String, String>
-    ): ByteArray? {
+    ): UploadResult {
         var os: OutputStream? = null
         var conn: HttpURLConnection? = null
         val bs = ByteArray(1024 * 2)
         var length: Int
         var resultBytes: ByteArray? = null
+        var failure: UploadResult.Failure? = null
+        // Once this is true the server may have stored the file, so an error must not be retried.
+        var bodySent = false
         var `is`: InputStream? = null
 
         try {
@@ -133,8 +169,8 @@
                     conn2!!.addRequestProperty(key,value)
                 }
 
-                // A stalled connect or read throws SocketTimeoutException after 15 s, which the
-                // IOException handler catches, so the method returns null.
+                // A stalled connect or read throws SocketTimeoutException after 15 s. Its handler
+                // below allows a retry only if the body was not completely written.
                 conn2.readTimeout = 15000
                 conn2.connectTimeout = 15000
                 conn2.doInput = true
@@ -153,8 +189,10 @@
                 }
 
                 os?.flush()
-
-                if (conn2.responseCode === 200) {
+                bodySent = true
+
+                val status = conn2.responseCode
+                if (status == 200) {
                     val baos = ByteArrayOutputStream()
                     `is` = conn2.inputStream
                     while (true) {
@@ -165,14 +203,27 @@
                         baos.write(bs, 0, length)
                     }
                     resultBytes = baos.toByteArray()
-                }
+                } else {
+                    failure = UploadResult.Failure(
+                        "HTTP $status",
+                        status == HttpURLConnection.HTTP_UNAVAILABLE
+                    )
+                }
+            } else {
+                failure = UploadResult.Failure("上传地址无效", false)
             }
         } catch (e1: ProtocolException) {
             e1.printStackTrace()
+            failure = UploadResult.Failure("网络协议错误", false)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            failure = UploadResult.Failure("上传地址无效", false)
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            failure = UploadResult.Failure("网络超时", !bodySent)
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = UploadResult.Failure("网络异常", !bodySent)
         } finally {
             if (os != null) {
                 try {
@@ -203,26 +254,54 @@
             conn?.disconnect()
         }
 
-        return resultBytes
+        return failure ?: handleSendLogBackData(resultBytes)
     }
 
     /**
      * Decodes with the platform default charset; a missing code defaults to 400, so a reply like
-     * {"msg":"ok"} gives false. Invalid JSON throws JSONException to the caller.
-     */
-    private fun handleSendLogBackData(backData: ByteArray?): Boolean {
+     * {"msg":"ok"} gives a failure. No failure from here is retried, because the server has
+     * answered and may already hold the file. Invalid JSON throws JSONException to the caller.
+     */
+    private fun handleSendLogBackData(backData: ByteArray?): UploadResult {
         if (backData != null) {
             val backText = String(backData)
             if (!TextUtils.isEmpty(backText)) {
                 val object1 = JSONObject(backText)
-                return object1.optInt("code", 400) === 200
-            }
-        }
-
-        return false
+                val code = object1.optInt("code", 400)
+                if (code == 200) {
+                    return UploadResult.Success
+                }
+                return UploadResult.Failure("服务器未接受日志（code=$code）", false)
+            }
+        }
+
+        return UploadResult.Failure("服务器响应为空", false)
+    }
+
+    /**
+     * How an upload attempt ended.
+     */
+    private sealed class UploadResult {
+        object Success : UploadResult()
+
+        /**
+         * reason is shown to the user; retryable is true only if sending the file again cannot
+         * leave a duplicate on the server.
+         */
+        class Failure(val reason: String, val retryable: Boolean) : UploadResult()
     }
 
     companion object {
+        /**
+         * Total number of attempts for one file, including the first.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first attempt; waitBeforeRetry multiplies it by the attempt number.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Read once when the companion is initialized.
          */
